The request object for building the WeCom OAuth authorisation link only carries the redirect URI. The authorisation scope cannot be chosen per request, even though the scope options already exist next to it. There is also no way to pass the `state` value that WeCom echoes back on the redirect. Callers should be able to pick a scope and default to silent base authorisation when they don't. They should be able to send a `state` restricted to letters and digits, up to 128 characters. A scope should be resolvable back from its API string or its stored value.

CodeUrlDto holds a single field today: redirectUri, marked @NotBlank. Inside it sits the ScopeType enum with three constants. Each constant carries a display text, a stored value ("1", "2", "3") and the string the WeCom API expects ("snsapi_base", "snsapi_userinfo", "snsapi_privateinfo"). The enum also has a JPA converter. The request itself has no way to say which of those scopes it wants, so the scope must be fixed wherever the link is built. The enum that describes the choice is never tied to the input. The authorisation link also takes a `state` parameter that comes back unchanged on the redirect. It is the usual way to carry a small token or a return marker across the round trip, and the request has nowhere to put it either.

I want CodeUrlDto to carry the choice itself. It gets a `scope` field of type ScopeType, marked @NotNull and defaulting to SNSAPI_BASE. A request that only sends redirectUri then behaves like the silent base authorisation, which is the least intrusive option. That seems the only sane default, because it never prompts the member. The @NotNull guard matters because form binding can still set the field to null explicitly. The `state` field is optional. WeCom only accepts letters and digits there, up to 128 bytes. A @Pattern of `^[a-zA-Z0-9]{0,128}$` rejects anything else before it reaches the API. Since the pattern only admits ASCII alphanumerics, 128 characters and 128 bytes are the same limit. A null state passes, because @Pattern ignores null values. An empty string also passes, since the quantifier allows zero characters.

To turn the chosen scope into the parameter value, I add `scopeApiValue()` on CodeUrlDto. It returns the scope's apiValue and falls back to the base scope's apiValue if the field is somehow null, for example when validation is skipped. I deliberately don't name it as a getter. The Swagger model scanning would otherwise treat it as a bean property and list it as an extra input.

The enum itself gains lookups. `ofApiValue` maps "snsapi_userinfo" back to SNSAPI_USERINFO, which helps when a scope string comes back from configuration or a callback. `ofValue` maps the stored "1"/"2"/"3" codes back to a constant. Both return null when nothing matches rather than throwing. That matches how an optional lookup is usually consumed, and the caller decides whether null is an error. I loop over values() instead of keeping a static map: with three constants a map adds nothing, and the loop reads the private fields directly since the code sits inside the enum. I also add `isSilent()`. It is true for SNSAPI_BASE and SNSAPI_USERINFO and false for SNSAPI_PRIVATEINFO, which is what the constants' own texts say ("静默授权" versus "手动授权"). Code building the link can then tell whether the member will see a consent page.

Other places in the file suggest different shapes. One would be a plain String scope field with a pattern listing the three API strings. That duplicates what the enum already encodes and loses the tie to the stored value the JPA converter persists. Another would be to accept the numeric value "1"/"2"/"3" as input. Spring's default enum binding probably works by constant name, though, so SNSAPI_BASE is what a form parameter should carry. The Swagger example says so. Callers who hold the code or the API string can use the new lookups.

Comments need mending in two places. The header comment says "The @NotBlank constraints are enforced only where the controller parameter is marked @Valid". With @NotNull and @Pattern now present, I widen that sentence to cover all the constraints. The comment on SNSAPI_BASE explains the constructor argument order. It stays true, but I extend it to say this constant is the default scope of CodeUrlDto. The imports gain javax.validation.constraints.NotNull and Pattern, next to the existing NotBlank import.

Nothing else in the file changes. LoginDto and SendMsgDto stay exactly as they are. The login and voice-message endpoints bind those two with @Valid, and a subclass extends SendMsgDto, so all of them keep compiling and behaving the same. The enum's fields, constants and converter are untouched, so stored scope values and their mapping do not move. Whatever endpoint binds CodeUrlDto probably needs @Valid for the new constraints to fire. That still has to be checked where the link is built, and that code should switch to scopeApiValue() and pass state through.

Take a request with only redirectUri. Today it yields an object holding just that URI. Afterwards, scope is SNSAPI_BASE, state is null, and scopeApiValue() returns "snsapi_base". Take a request with scope=SNSAPI_PRIVATEINFO and state=abc-1. The scope binds, and isSilent() on it is false. The state fails @Pattern because '-' is outside [a-zA-Z0-9], and the message reads "state只能包含字母和数字,长度不超过128". With state=abc1 it passes.

A test should pin the default scope and its API string, and that a 129-character alphanumeric state fails while a 128-character one passes. It should check that ofApiValue("snsapi_userinfo") gives SNSAPI_USERINFO and that ofApiValue("snsapi_login") and ofValue("4") give null. Finally, isSilent() should be false only for SNSAPI_PRIVATEINFO.

@@ -1,8 +1,8 @@
 /*
  * Groups the request DTOs of the WeCom endpoints inside an interface used purely as a namespace.
  * Nested classes of an interface are implicitly public and static, so they are built as
- * CpBaseDto.LoginDto and so on. Lombok @Data generates accessors. The @NotBlank constraints are
- * enforced only where the controller parameter is marked @Valid.
+ * CpBaseDto.LoginDto and so on. Lombok @Data generates accessors. The @NotBlank, @NotNull and
+ * @Pattern constraints are enforced only where the controller parameter is marked @Valid.
  */
 package com.prilalix.frame.wx.cp.api;
 
@@ -15,6 +15,8 @@
 
 import javax.persistence.Converter;
 import javax.validation.constraints.NotBlank;
+import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 
 import lombok.AllArgsConstructor;
 import lombok.Data;
@@ -52,17 +54,64 @@
         @ApiModelProperty("重定向链接，即接收code的页面链接")
         private String redirectUri;
 
+        @NotNull
+        @ApiModelProperty(value = "授权作用域,默认静默授权 SNSAPI_BASE", example = "SNSAPI_BASE")
+        private ScopeType scope = ScopeType.SNSAPI_BASE;
+
+        @Pattern(regexp = "^[a-zA-Z0-9]{0,128}$", message = "state只能包含字母和数字,长度不超过128")
+        @ApiModelProperty("重定向后会原样带回的state参数,可选,仅限字母数字,长度不超过128")
+        private String state;
+
+        /**
+         * 当前作用域对应的接口参数值，未指定时按静默授权处理
+         */
+        public String scopeApiValue() {
+            return scope == null ? ScopeType.SNSAPI_BASE.getApiValue() : scope.getApiValue();
+        }
+
         @Getter
         @AllArgsConstructor
         public enum ScopeType implements IEnum {
             /**
              * The constructor arguments fill text, value and apiValue in order, so this constant
              * has value "1" and apiValue "snsapi_base".
+             * It is also the default scope of CodeUrlDto when the request does not choose one.
              */
             SNSAPI_BASE("静默授权，可获取成员的基础信息","1","snsapi_base"),
             SNSAPI_USERINFO("静默授权，可获取成员的详细信息，但不包含手机、邮箱", "2", "snsapi_userinfo"),
             SNSAPI_PRIVATEINFO("手动授权，可获取成员的详细信息，包含手机、邮箱。", "3", "snsapi_privateinfo"),
             ;
+
+            /**
+             * 按接口参数值查找作用域，找不到时返回null
+             */
+            public static ScopeType ofApiValue(String apiValue) {
+                for (ScopeType type : values()) {
+                    if (type.apiValue.equals(apiValue)) {
+                        return type;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * 按存储值查找作用域，找不到时返回null
+             */
+            public static ScopeType ofValue(String value) {
+                for (ScopeType type : values()) {
+                    if (type.value.equals(value)) {
+                        return type;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * 是否静默授权，手动授权时成员需要在页面上确认
+             */
+            public boolean isSilent() {
+                return this != SNSAPI_PRIVATEINFO;
+            }
 
             private String text;
             private String value;
